When a chat has several images, the full-screen viewer opens on the tapped one and lets the user swipe through all of them. Nothing on screen says which image is showing or how many there are, so in a long chat the user loses track while swiping. The viewer should show a small "current/total" label over the image, for example "3/7". It should follow swipes and stay correct when the pager is rebuilt after a download. Favorites and single-image views have nothing to count, so they should show no label.

The pager is filled in two places. In `init`, a chat message that is not in forward mode 5 gets `allImageList` from `chatDao.getChatContentModelImage`. The start page is the last item whose attachment equals `imagesource`. Favorites and forward mode 5 instead get a one-element list that holds only `model`. `setAdapter` then builds the pager and `viewPager.setCurrentItem(position)` jumps to the start page. The second place is the handler's success branch for chat messages. It queries the list again, recomputes `position` from the downloaded path, clears the Sketch caches, calls `setAdapter` again and jumps once more. Neither place tells the user where they are in the list.

The only per-page reaction today is the `onPageSelected` listener. It swaps `model` and may start a download, but changes nothing on screen except the progress bar. So an ordinal indicator has to be driven from three points: the first display in `init`, every `onPageSelected`, and the rebuild in the handler.

I want the label built in code rather than as a new view in the layout. The layout resource is shared and I do not want to depend on ids that do not exist yet. The class already looks up `base_relativeLayout` and keeps it in a field, but never uses it. It is probably the root container of `image_viewpage` with the pager inside it, though I still have to check that in the layout. A `RelativeLayout` lets me place the label with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` through `RelativeLayout.LayoutParams`, so nothing else in the layout moves. Because the view is added after the inflated children, it draws on top of the pager. If `base_relativeLayout` is ever null, the helper just returns and the viewer behaves as it does now.

I will create the label lazily inside one helper that takes the index to show. That keeps the three call sites to a single line each. It also means the label cannot exist before `allImageList` has a value, since every call comes after `setAdapter`. I considered creating it eagerly at the top of `init`, but the lazy version has one entry point and one place to look. A second small method builds the `TextView`. It has white text, a half-transparent dark rounded background from a `GradientDrawable`, and padding and margin scaled by the display density, so it stays readable on both light and dark photos. The file already depends on `isDestroyed()`, so `setBackground` is available and I do not need the deprecated setter.

The label should only show when there is something to count. With fewer than two pages it stays `GONE`. That covers favorites (`isCollection` 1 or 2) and forward mode 5, which always get a one-element list, and also a chat whose image query comes back empty. The helper also hides the label when the index is outside the list. That case matters in the handler. The loop there only overwrites `position` when some attachment matches the downloaded path, so a stale value from an earlier list could in theory exceed the size of the new one.

For the index, `init` and the handler pass `viewPager.getCurrentItem()` rather than the `position` field. The pager clamps `setCurrentItem` to the adapter's range, so what it reports is the page actually on screen. That is what the label should describe, even if the field disagrees. Inside `onPageSelected`, the listener's own `position` parameter shadows the field and is exactly the selected page, so I pass that through.

The call in `onPageSelected` goes before the `forwardTag == 5` early return. In mode 5 the list has one item, so the helper hides the label anyway. Putting the call first means the label never depends on which branch of the listener runs.

In `init`, the listener is registered only after `viewPager.setCurrentItem(position)`. So the first jump never reaches `onPageSelected`, and an explicit update right after the jump is needed for the label to appear at all on open.

In the handler the listener is already registered, and `setCurrentItem` after a new adapter will probably fire `onPageSelected` whenever the target is not page 0. Calling the helper explicitly after the jump as well covers the page-0 case. Setting the same text twice is harmless.

The format is just `(current + 1) + "/" + total`, with one-based numbering for humans. I am not adding a string resource for it, because digits and a slash need no translation. `setTextSize(14)` uses scaled pixels by default, so the label follows the user's font size setting like other text.

Take a worked example: a chat has four images, and the user taps the one whose attachment equals the third item's. Today `position` becomes 2, the pager opens on it, and nothing is overlaid. With the change the label reads "3/4". Swiping right calls `onPageSelected(3)` and the label becomes "4/4". If that page was a thumbnail, `download` starts. On success the handler re-queries, finds the downloaded path at index 3, rebuilds, and the label is set again to "4/4".

Second example: a favorite image opened from the collection detail screen. `allImageList` holds only `model`, `total` is 1, and the label stays hidden, exactly as the screen looks today.

Forward mode 1 with a non-thumbnail image is worth a thought. There `init` calls `onComplete` synchronously, the handler later rebuilds and then finishes the activity. The label may be set in between, but it disappears with the activity, so nothing odd is left behind.

A test should pin down a few things. A chat list of several images shows "n/total" for the start page and updates on each swipe. Lists of size zero or one show no label. After a download rebuild, the label matches `viewPager.getCurrentItem()` and not just the last matched index. Long press, saving and forwarding keep working, since they act on `model` and the label never consumes touches.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlenor.ecloud.http.profile.ProfileManager;
@@ -156,6 +159,11 @@
 	private ViewPager viewPager;
 	private Bitmap mBitmap;
 	private ProgressBar progressBar;
+	/**
+	 * "current/total" label over the pager. Created on first use by updatePageIndicator and kept
+	 * hidden while the pager holds fewer than two pages.
+	 */
+	private TextView pageIndicator;
 	private ImageDownLoadhandler imageDownLoadhandler;
 	private ImageDownload imageDownload;
 
@@ -213,6 +221,9 @@
 					LogHelper.test("ImageViewPageActivity--allImageList.size()=" + allImageList.size() + ",position=" + position);
 					setAdapter(allImageList);// 加载本地图片或者网络图片
 					viewPager.setCurrentItem(position);
+					// The rebuilt list may differ in size, so the label is refreshed for the page
+					// the pager actually shows.
+					updatePageIndicator(viewPager.getCurrentItem());
 				}
 
 				// In forward mode the downloaded path is handed to ForwardActivity, and this
@@ -452,6 +463,8 @@
 		}
 		setAdapter(allImageList);// 加载本地图片或者网络图片
 		viewPager.setCurrentItem(position);
+		// The page listener is registered below, so the first page's label is set here.
+		updatePageIndicator(viewPager.getCurrentItem());
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -468,6 +481,8 @@
 			// is still a thumbnail. Forward mode 5 keeps the original model.
 			@Override
 			public void onPageSelected(int position) {
+				// The label follows every page change, including in forward mode 5.
+				updatePageIndicator(position);
 				if (forwardTag == 5) {// 转发文件
 					return;
 				}
@@ -559,6 +574,57 @@
 				viewCache.add(sketchImageView);
 			}
 		});
+	}
+
+	/**
+	 * Shows "current/total" over the pager so the user knows which image of the chat is open; for
+	 * example page index 2 of 4 reads "3/4". The label is hidden when the pager holds fewer than
+	 * two pages or when the index is outside the list.
+	 */
+	private void updatePageIndicator(int current) {
+		if (base_relativeLayout == null) {
+			return;
+		}
+		if (pageIndicator == null) {
+			pageIndicator = createPageIndicator();
+			base_relativeLayout.addView(pageIndicator);
+		}
+		int total = allImageList == null ? 0 : allImageList.size();
+		if (total < 2 || current < 0 || current >= total) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setText((current + 1) + "/" + total);
+		pageIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the page label: white text on a rounded, half-transparent dark background, centred
+	 * at the bottom of base_relativeLayout.
+	 */
+	private TextView createPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (12 * density + 0.5f);
+		int paddingVertical = (int) (4 * density + 0.5f);
+		int bottomMargin = (int) (24 * density + 0.5f);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(128, 0, 0, 0));
+		background.setCornerRadius(12 * density);
+
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(14);
+		indicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		indicator.setBackground(background);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = bottomMargin;
+		indicator.setLayoutParams(params);
+		indicator.setVisibility(View.GONE);
+		return indicator;
 	}
 
 	private void setLongClick(View v) {
